When setting the white-balance fluorescent type fails with an error code that the setter task's conversion table has no entry for, the lookup yields null, so the failure loses its meaning on the way to the listener. Such a failure should come out as the listener's general system error. The four codes converted today must keep their results, and existing lookups must keep working unchanged.

The table errorCodeMapping is a plain HashMap filled with four pairs: FAILED_COMMUNICATION_TO_CAMERA, DEVICE_BUSY, UNSUPPORTED_ACTION and SYSTEM_ERROR, each going to the listener code of the same name. A plain HashMap answers null for any key it does not hold. WbFluorescentTypeErrorHandler casts the result of get straight to ISetCameraSettingPropListener.ErrorCode, and a cast lets null through silently. So a failure outside the four pairs turns into no error code at all, at the point where the listener side needs one.

The header speaks of the four setter codes, so the pairs probably cover everything the use case defines at present. The gap then matters for a missing code, or for one that joins the use case later without anyone remembering this table. Nothing here would point out the omission; the conversion would simply give null. I want the table itself to give an answer for every failure it is asked about.

I could put the fallback in the handler, but the table is public and the rule belongs with the conversion, where every reader using get receives it. Throwing on an unknown code is worse, because it would replace a failure report with a second failure. Among the listener codes the table already uses, SYSTEM_ERROR is the honest choice: the other three name a specific cause that we would be inventing. The field has to remain a HashMap under the same name, since the handler calls get on it, so a small private subclass that overrides get fits without touching any caller.

Looking up DEVICE_BUSY gives the listener's DEVICE_BUSY under the present lines and still does under the new ones, because the override asks the superclass first and returns whatever it finds. Looking up null gives null today, as no pair has a null key; with the override it gives the listener's SYSTEM_ERROR. A setter code lacking a pair behaves the same way. The fallback is not stored, so the size, the key set and containsKey still describe only the four explicit pairs. Only get changes: getOrDefault keeps honouring the default its caller passes.

A test should pin down all four pairs by name, then check that get with an unmapped key returns SYSTEM_ERROR and that the table still holds four entries afterwards. It is also worth checking whether the handler treats a null result specially, since that branch would no longer be reached through this lookup. The header comment should mention the fallback too, because describing only the four same-name conversions would leave out part of what the table does. The pairs themselves stay in the same order, built with the same MapUtils helpers.

@@ -2,6 +2,7 @@
  * Sets the camera's white-balance fluorescent type as a PrioritizedCallable. call() hands the
  * requested type to WbFluorescentTypeMapper along with a holder wrapping this task, and the static
  * table converts the four use-case setter error codes into listener error codes of the same names.
+ * Looking up any other code in the table gives the listener's SYSTEM_ERROR.
  */
 package app.backend;
 
@@ -17,7 +18,33 @@
     public final CameraPropRequests.CameraCommandSender callback;
     public final CameraWbFluorescentType mode;
     public final WbFluorescentTypeMapper repository;
-    public static final HashMap errorCodeMapping = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY), MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)}));
+    public static final HashMap errorCodeMapping = new SetterErrorCodeMap(MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{
+            MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, ISetCameraSettingPropListener.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
+            MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.DEVICE_BUSY, ISetCameraSettingPropListener.ErrorCode.DEVICE_BUSY),
+            MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.UNSUPPORTED_ACTION, ISetCameraSettingPropListener.ErrorCode.UNSUPPORTED_ACTION),
+            MapUtils.newEntry(WbFluorescentTypeUseCase.SetterErrorCode.SYSTEM_ERROR, ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR)
+    })));
+
+    /*
+     * Conversion table whose get() never answers null: a setter error code without an entry of its
+     * own is still a failure, so it is reported to the listener as SYSTEM_ERROR.
+     */
+    private static final class SetterErrorCodeMap extends HashMap {
+        SetterErrorCodeMap(Map entries) {
+            super(entries);
+        }
+
+        @Override
+        public Object get(Object setterErrorCode) {
+            Object listenerErrorCode = super.get(setterErrorCode);
+            if (listenerErrorCode == null) {
+                // The other listener codes name a specific cause, which is not known here.
+                return ISetCameraSettingPropListener.ErrorCode.SYSTEM_ERROR;
+            }
+            return listenerErrorCode;
+        }
+    }
+
     public static final TagLogger logger = new TagLogger(WbFluorescentTypeSetterTask.class);
 
     public WbFluorescentTypeSetterTask(WbFluorescentTypeMapper wbFluorescentTypeMapper, CameraPropRequests.CameraCommandSender cameraCommandSender, CameraWbFluorescentType cameraWbFluorescentType) {
